When a touch starts on a floating view, the wrapper forgets which view that was and looks again at whatever lies under the finger for every later event. If the finger slides off before lifting, or the touch is cancelled from outside, the view never hears that the gesture ended and can stay pressed. If it lifts over a neighbouring floating view, that view gets a release it never had a press for. A touch should belong to the view it began on until it ends there, is cancelled, or the page becomes inactive. Ordinary taps and scrolling must behave as now.

The trouble sits in dispatchTouchEvent. It recomputes capture for every event by walking coordinator.floaters and taking the first visible view whose hit rectangle contains the current point. The only thing that survives from one event to the next is coordinator.capturing, a Boolean, plus downY. So the code knows that some floating view took the down event, but not which one. Every later branch assumes that the view under the finger now is the one that was pressed, and that holds only while the finger stays put.

The move branch shows the first consequence. Once the vertical distance reaches touchSlop, capturing becomes false and a CANCEL goes to captureView, but only if captureView is non-null. If the finger has also left the floating view by then and is over no other one, captureView is null and nobody is told. Capturing is already false, so no later event of that gesture repairs it. The pressed view has had a DOWN and then silence.

The release branch has a similar gap. Its comment promises that a release away from the view on which the gesture started cancels the gesture, yet the code does nothing for that case except fall through to the header. Worse, eventInView is tested against the view under the release point, so a neighbour passes the test just as well as the original. And there is no branch for ACTION_CANCEL at all. An ancestor that intercepts a swipe, which is likely when a page sits in a pager, cancels the header but leaves the floating view pressed.

Take two floating views side by side, A covering x from 0 to 200 and B covering x from 200 to 400, both with y from 0 to 100. A DOWN at (150, 50) goes to A and sets downY to 50. An UP at (250, 52) then hits B, so today B receives an UP with no DOWN before it, the header gets a CANCEL, the method returns true, and A hears nothing. With the new lines the hit test at (250, 52) gives B, which is not the captured A, so A gets a CANCEL, B gets nothing, and the UP carries on to the header.

For the drag case, assume a touchSlop of 16 and the same DOWN at (150, 50), followed by a MOVE to (450, 70). The vertical distance is 20, so the threshold is met. Today no view contains that point, captureView is null, capturing turns false and A stays pressed. After the change A receives the CANCEL, because the target comes from what was remembered at the down event and not from the point.

The fix is therefore to remember the view. I add a private capturedView property, set when a DOWN lands on a floating view and cleared when the gesture ends. I store the View and not the FloaterController.Floater around it, since the view is what has the pressed state and what receives the events. If the controller ever wraps the same view in a new Floater during a gesture, an identity comparison on the view still holds. I have no evidence that it does so; the view is simply the safer thing to compare.

I could instead patch each branch, for instance by sending a CANCEL to every floating view whenever the hit test misses. That would also reach views that never took part and would do nothing about a release over a neighbour. Putting the remembered view in the coordinator next to capturing and downY is tempting, but it widens another class for something only this wrapper needs. I keep writing coordinator.capturing with the same meaning, in case the controller reads it.

With the view remembered, the hit test is needed only on DOWN and UP, so I move it into a small private helper that returns the first visible view under a point. It keeps the visibility check, the iteration order and the reuse of the coordinator's Rect. Moves no longer walk the floating views at all, which is a welcome side effect and not the reason for the work.

On UP I ask whether the helper's answer is the captured view itself, not merely whether the captured view's own rectangle contains the point. The difference matters if a view has been hidden, dropped from the floaters or covered by an earlier one in the meantime: it is then no longer what the user is releasing on, and a CANCEL is right. Sliding off and back before lifting still counts as a tap, as it does now, provided the vertical slop has not been reached.

All the failing exits share one helper that clears the capture and then dispatches a CANCEL copy of the current event to the remembered view. Clearing comes first so that a re-entrant call finds nothing left to cancel. The successful UP also clears before dispatching, because a handler reacting to the tap might make the page inactive, and the tap must not then be followed by a CANCEL. The helper does nothing to the view when there is no capture, so calling it at the start of every DOWN is harmless and cleans up after a gesture that lost its end.

onVisibilityChanged needs the same care. When the page goes inactive it passes false to ViewHelper.setVisible for each floating view, but a finger may still be down on one of them. There I cancel the capture too. No MotionEvent is at hand, so I obtain one stamped with SystemClock.uptimeMillis, which needs an import, and recycle it afterwards. Coming back to active in the middle of the same touch does not revive the tap, which seems the least surprising outcome.

One visible difference is that coordinator.capturing now becomes false when a gesture finishes, where today it stays true after an UP until the next DOWN overwrites it. Nothing in dispatchTouchEvent relies on that leftover value. Whether FloaterController reads it between gestures, or while the header handles a release, still has to be checked; I would expect false to be the correct answer there anyway.

The public surface does not move. SectionFeedPage constructs the wrapper from an activity and calls init(), and PackageHeaderViewHolder implements PageViewHolder; neither is affected. The header still gets DOWN, MOVE and CANCEL in every case, still gets a CANCEL in place of the UP when a tap completes on a floating view, and still receives any other UP. The class comment says touches are first tested against the floating views, which stops being true for moves, so I reword it.

Tests should record the actions each floating view and the header receive. A plain tap gives A a DOWN and an UP, and gives the header a DOWN and a CANCEL. The two gestures worked through above should each give A exactly one CANCEL and B nothing. An external ACTION_CANCEL should reach both A and the header. Going inactive while A is held should cancel it once, and the following UP should go only to the header. Last, a touch that starts outside every floating view should never deliver anything to one, even if it ends on top of it.

@@ -3,8 +3,10 @@
  * screen. It turns item views visible or invisible through ViewHelper and reports the visible
  * percentage of page holders. init() routes adapter, layout, scroll and attach events into
  * updateVisibleViews, and onVisibilityChanged sets the active flag that allows percentages to be
- * measured. Touches are first tested against FloaterController's floating views and then forwarded
- * to its header. The adapter and layout manager must be set before init() is called.
+ * measured. A touch that starts on one of FloaterController's floating views belongs to that view
+ * until it ends or is cancelled; the controller's header gets every event except the UP that
+ * completes a tap on a floating view. The adapter and layout manager must be set before init() is
+ * called.
  */
 package flipboard.gui
 
@@ -12,6 +14,7 @@
 import unnamed.ViewHelper
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +56,11 @@
      * Set by onVisibilityChanged; while it is false, scroll-driven updates measure no percentages.
      */
     private var active = false
+    /**
+     * The floating view that received the DOWN of the current gesture, or null when no floating
+     * view has captured it. It is set and cleared together with the coordinator's capturing flag.
+     */
+    private var capturedView: View? = null
     /**
      * Holds the last reported visible percentage (0 to 100), not a page index; each change is
      * passed to onHeaderViewVisibilityChange.
@@ -273,6 +281,14 @@
             // been laid out.
             ViewHelper.setVisible(view, active && floater.laidOut)
         }
+        // A finger may still be down on a floating view when the page goes away; its gesture ends
+        // here.
+        if (!active && capturedView != null) {
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            cancelCapture(cancel)
+            cancel.recycle()
+        }
         coordinator.active = active
         return active
     }
@@ -281,55 +297,34 @@
         val coordinator = floatingViewCoordinator
         val header = coordinator.header
 
-        // The coordinator's Rect is reused for every hit test, so no Rect is allocated per event.
-        val hitRect = coordinator.hitRect
         val x = event.x.roundToInt()
         val y = event.y.roundToInt()
 
-        var capture: FloaterController.Floater? = null
-        // The first visible floater under the touch point captures it; later matches are not
-        // checked.
-        for (entry in coordinator.floaters.entries) {
-            val floater = entry.value
-            val target = floater.floater.view
-            if (target.visibility == View.VISIBLE) {
-                target.getHitRect(hitRect)
-                if (hitRect.contains(x, y)) {
-                    capture = floater
-                    break
-                }
-            }
-        }
-
-        val captureView = capture?.floater?.view
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A gesture that lost its UP or CANCEL must not leave its floater pressed.
+                cancelCapture(event)
                 // Capture starts only when the down event lands on a floater; downY is stored to
                 // measure vertical drag later.
-                coordinator.capturing = captureView != null
-                if (coordinator.capturing) {
+                val target = floatingViewAt(x, y)
+                if (target != null) {
+                    capturedView = target
+                    coordinator.capturing = true
                     coordinator.downY = y
-                    if (captureView != null) {
-                        FloaterController.dispatchTouchEventTo(captureView, event)
-                    }
-                }
-            }
-            // On release over the floater under the point, that floater gets the UP and the header
-            // gets a CANCEL copy so it does not act on the same tap, and the event is consumed.
-            // Any other UP falls through to the header.
-            MotionEvent.ACTION_UP -> if (coordinator.capturing) {
-                var eventInView = captureView != null && captureView.visibility == View.VISIBLE
-                if (eventInView) {
-                    captureView!!.getHitRect(hitRect)
-                    eventInView = hitRect.contains(x, y)
-                }
-
-                // Only do anything interesting with this event if it is still over the
-                // floating view we started the gesture on. Otherwise, cancel the gesture.
-                if (eventInView) {
-                    if (captureView != null) {
-                        FloaterController.dispatchTouchEventTo(captureView, event)
-                    }
+                    FloaterController.dispatchTouchEventTo(target, event)
+                }
+            }
+            // On release over the captured floater, that floater gets the UP and the header gets a
+            // CANCEL copy so it does not act on the same tap, and the event is consumed. Any other
+            // UP cancels the captured floater, if there is one, and falls through to the header.
+            MotionEvent.ACTION_UP -> {
+                val captured = capturedView
+                if (coordinator.capturing && captured != null && floatingViewAt(x, y) === captured) {
+                    // Cleared before dispatching, so a tap that deactivates the page is not
+                    // cancelled afterwards.
+                    capturedView = null
+                    coordinator.capturing = false
+                    FloaterController.dispatchTouchEventTo(captured, event)
                     val cancel = MotionEvent.obtain(event).apply {
                         action = MotionEvent.ACTION_CANCEL
                     }
@@ -337,25 +332,56 @@
                     cancel.recycle()
                     return true
                 }
+                cancelCapture(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging at least touchSlop vertically turns the gesture into a scroll: capture
                 // ends and the floater receives a CANCEL. For example, with downY 100 and slop 16,
                 // this happens at y 116 or y 84.
                 if (coordinator.capturing && abs(y - coordinator.downY) >= coordinator.touchSlop) {
-                    coordinator.capturing = false
-                    if (captureView != null) {
-                        val cancel = MotionEvent.obtain(event)
-                        cancel.action = MotionEvent.ACTION_CANCEL
-                        captureView.dispatchTouchEvent(cancel)
-                        cancel.recycle()
-                    }
-                }
-            }
+                    cancelCapture(event)
+                }
+            }
+            // An ancestor took the gesture over; the header gets the same CANCEL below.
+            MotionEvent.ACTION_CANCEL -> cancelCapture(event)
         }
         // Every event not consumed above, including DOWN and MOVE, still reaches the header, so
         // the list keeps scrolling underneath the floaters.
         return FloaterController.dispatchTouchEventTo(header, event)
     }
 
+    /**
+     * Returns the first visible floating view under the point, or null when there is none.
+     */
+    private fun floatingViewAt(x: Int, y: Int): View? {
+        // The coordinator's Rect is reused for every hit test, so no Rect is allocated per call.
+        val hitRect = floatingViewCoordinator.hitRect
+        for (entry in floatingViewCoordinator.floaters.entries) {
+            val target = entry.value.floater.view
+            if (target.visibility == View.VISIBLE) {
+                target.getHitRect(hitRect)
+                if (hitRect.contains(x, y)) {
+                    return target
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ends the current capture and sends the captured floating view, if there is one, a CANCEL
+     * copy of the event.
+     */
+    private fun cancelCapture(event: MotionEvent) {
+        val captured = capturedView
+        capturedView = null
+        floatingViewCoordinator.capturing = false
+        if (captured != null) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            captured.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
 }
